The YXHttpPost tests exercise getAsyncHttpRequest only where it fails: the 404 reply and a stopped status. Nothing checks that it hands back the server's body when a request succeeds, or that requests go through again once the shared status is set back. getHttpRequest's success is checked only with a shown loader. The failure test also never proves that messages wait for the main looper or reach the handler that was passed in. Please extend the tests to cover these paths, so a regression in the normal flow or in the shared status is caught.

The suite runs YXHttpPost against a local account server on port 8089. The form sent carries only UserName, so the server answers 200 with a body that begins {"userState":"0". That is the only reply the tests can expect, and they treat it as "the request worked". There are three tests. The first checks that getHttpRequest returns that body, dismisses a shown loader and sends no message. The second covers three failures of getHttpRequest. The third checks the 404 result of getAsyncHttpRequest, then the stopped result while the status is "1".

What stands out is that getAsyncHttpRequest is never called on a request that succeeds. The file's header says it returns the code and text in a HttpPostResultVo. For the 404 the text is the fixed message ending in 404 and the code is 66816. For status "1" the code is 66560 and the content is null. For a 200 reply the content is probably the body itself, but no assertion says so. A change that put a fixed string or null into the content on success would pass every current test. The normal path of the async method is exactly the one left open.

The status test has a similar gap. It sets "1" on one instance, observes 66560 from the static method, and resets to "0" in a finally block. The comment there says this keeps later tests unaffected, but nothing shows that "0" actually lets a request through again. If resetting failed to clear the stop, only the order of test execution would reveal it, and JUnit does not promise an order. I want one test that stops, resets and then expects the login body. The claim that the status is shared across instances is stated in a comment and tested only by the static call. So the same test should also set the status on one fresh instance and clear it from another.

For getHttpRequest, the success case is tested only with a loader that is showing. The header says it dismisses any loading dialog it is given, and the failure test already passes null once. A null loader on the success path, or a dialog that was never shown, is just as plausible for a caller. I add a test that passes both, expects the body each time, checks that the hidden dialog stays hidden, and checks that no message arrives after idling.

A related case is a failure followed by a success on the same YXHttpPost instance. The 404 path returns null and queues a message. If it left any state behind, for instance a loader reference or a flag, the next call could misbehave. The new test makes a 404 call and then a login call with the same instance. It expects null and then the body, and after idling exactly one message: what 66816 with a RequestException of code 9. That matches what the existing failure test already asserts for the 404, so I am not inventing a new code.

In the failure test the comment says messages are delivered only after ShadowLooper.idleMainLooper(), yet the test never checks that the list is empty before that call. Asserting emptiness right before idling turns the comment into a check. If getHttpRequest dispatched synchronously, the test would now fail where today it passes by accident. After the existing code assertions I also loop over the three messages and check with assertSame that each target is the handler the test passed. The handler callback stores Message.obtain(message), and that copy carries the original target, so the comparison is meaningful. This verifies that failures go to the caller's handler and not to some other one.

For the async success test the body check is the main point, but the result code needs care. The file shows only 66816 for a bad status and 66560 for a stop. I do not know what code a success carries, so I do not assert a value. I assert only that it is neither of those two. That holds under any sensible implementation and still catches a success wrongly labelled as a failure.

Several tests now need the same body check. The existing one is assertTrue(body, body.startsWith(...)), which throws a NullPointerException when the body is null instead of failing cleanly. I move it into a private static helper. The helper first asserts the body is not null, then keeps the same startsWith check with the body as the message. The first test switches to the helper. Its check is not loosened: a null body failed before and still fails, only with an assertion error. The helper sits next to shownLoader at the bottom of the class, and its comment states that a 200 body with userState 0 is the expected reply.

I considered making the hidden loader through a second helper. It is used once, so I build it inline with the same Robolectric.buildActivity(...).setup().get() expression that shownLoader uses, just without calling show. The new tests reuse the existing form, handler, messages list and the server started in @Before. No setup changes are needed, and the @Before comment about needing only a 200 reply stays true.

The status tests must not leak "1" into other tests. Every place that sets "1" does so inside try with "0" restored in finally, as the existing test does. In the shared-instance part I restore through a different instance than the one that set the value, since that is the point being tested. Even if the sharing claim were wrong, the setting instance is only a local, so no later test could be affected. The assertions after each finally run only once the status is back to "0".

Two calls with concrete values show the difference. Today, getAsyncHttpRequest(form, ".../nothing", app) gives code 66816 with content ending in 404, and that is all the suite pins down. With the new tests, getAsyncHttpRequest(form, ".../login", app) must give content starting with {"userState":"0" and a code other than 66816 or 66560. Today, a 404 followed by a login on the same instance is never tried. Now it must give null, then the body, with one message in the list after idling, what 66816 and code 9.

The imports gain assertNotNull for the helper and assertSame for the target check, placed in alphabetical order among the existing static imports. The header comment also gets a sentence saying that the status set through setStatus is shared by all instances and stops getAsyncHttpRequest while it is "1". That is what the tests now rely on, and the previous text did not mention it.

None of this changes YXHttpPost or the stub server; only the test class grows. The remaining uncertainty is that success content equal to the raw body is an inference from the header's wording. If the implementation wraps the body, the new test will show it, and that is useful to know either way.

@@ -2,13 +2,16 @@
  * Calls YXHttpPost directly against a local account server that has one account. getHttpRequest
  * returns the body on success or null on failure, dismisses any loading dialog it is given and
  * reports failures as messages to a main-looper handler; getAsyncHttpRequest returns the code and
- * text in a HttpPostResultVo.
+ * text in a HttpPostResultVo. The status set through setStatus is shared by all instances and
+ * stops getAsyncHttpRequest while it is "1".
  */
 package com.yx9158.external;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +77,38 @@
 	public void getHttpRequestReturnsTheBodyAndDismissesTheLoader() {
 		ProgressDialog loader = shownLoader();
 		String body = new YXHttpPost().getHttpRequest(loader, handler, form, "http://127.0.0.1:8089/login", app);
-		assertTrue(body, body.startsWith("{\"userState\":\"0\""));
+		assertLoginBody(body);
 		assertFalse(loader.isShowing());
 		ShadowLooper.idleMainLooper();
 		// A successful request sends no message.
 		assertTrue(messages.isEmpty());
+	}
+
+	@Test
+	public void getHttpRequestAcceptsANullOrHiddenLoader() {
+		// A null loader is accepted on success as it is on failure.
+		assertLoginBody(new YXHttpPost().getHttpRequest(null, handler, form, "http://127.0.0.1:8089/login", app));
+		// A loader that was never shown stays hidden and does not stop the request.
+		ProgressDialog hidden = new ProgressDialog(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+		assertLoginBody(new YXHttpPost().getHttpRequest(hidden, handler, form, "http://127.0.0.1:8089/login", app));
+		assertFalse(hidden.isShowing());
+		ShadowLooper.idleMainLooper();
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
+	public void getHttpRequestRecoversAfterAFailure() {
+		YXHttpPost post = new YXHttpPost();
+		// A 404 on one instance does not spoil the next request it makes.
+		assertNull(post.getHttpRequest(shownLoader(), handler, form, "http://127.0.0.1:8089/nothing", app));
+		ProgressDialog loader = shownLoader();
+		assertLoginBody(post.getHttpRequest(loader, handler, form, "http://127.0.0.1:8089/login", app));
+		assertFalse(loader.isShowing());
+		// Only the failed call reports anything.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, messages.size());
+		assertEquals(66816, messages.get(0).what);
+		assertEquals(9, ((RequestException) messages.get(0).obj).getCode());
 	}
 
 	@Test
@@ -96,6 +126,8 @@
 		ProgressDialog offline = shownLoader();
 		assertNull(new YXHttpPost().getHttpRequest(offline, handler, form, "http://127.0.0.1:8089/login", app));
 		assertFalse(offline.isShowing());
+		// Nothing is delivered while the main looper has not been idled.
+		assertTrue(messages.isEmpty());
 		// Messages are delivered only now, in the order of the calls.
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, messages.size());
@@ -103,6 +135,10 @@
 		assertEquals(9, ((RequestException) messages.get(0).obj).getCode());
 		assertEquals(2, ((RequestException) messages.get(1).obj).getCode());
 		assertEquals(9, ((RequestException) messages.get(2).obj).getCode());
+		// Every failure goes to the handler that was passed in.
+		for (Message message : messages) {
+			assertSame(handler, message.getTarget());
+		}
 	}
 
 	@Test
@@ -125,10 +161,48 @@
 		}
 	}
 
+	@Test
+	public void getAsyncHttpRequestReturnsTheBody() {
+		HttpPostResultVo ok = YXHttpPost.getAsyncHttpRequest(form, "http://127.0.0.1:8089/login", app);
+		assertLoginBody(ok.getResultContent());
+		// Success uses neither the status-code result nor the stopped result.
+		assertFalse(ok.getResultCode() == 66816);
+		assertFalse(ok.getResultCode() == 66560);
+	}
+
+	@Test
+	public void getAsyncHttpRequestRunsAgainOnceStatusIsReset() {
+		YXHttpPost post = new YXHttpPost();
+		post.setStatus("1");
+		try {
+			assertEquals(66560, YXHttpPost.getAsyncHttpRequest(form, "http://127.0.0.1:8089/login", app).getResultCode());
+		} finally {
+			post.setStatus("0");
+		}
+		// Once the status is "0" again, the same call reaches the server and gets the body back.
+		assertLoginBody(YXHttpPost.getAsyncHttpRequest(form, "http://127.0.0.1:8089/login", app).getResultContent());
+		// The status is shared, so one instance can stop requests and another can let them through.
+		new YXHttpPost().setStatus("1");
+		try {
+			assertNull(YXHttpPost.getAsyncHttpRequest(form, "http://127.0.0.1:8089/login", app).getResultContent());
+		} finally {
+			new YXHttpPost().setStatus("0");
+		}
+		assertLoginBody(YXHttpPost.getAsyncHttpRequest(form, "http://127.0.0.1:8089/login", app).getResultContent());
+	}
+
 	private ProgressDialog shownLoader() {
 		// The dialog is built on an activity so that show can display it.
 		ProgressDialog loader = new ProgressDialog(Robolectric.buildActivity(android.app.Activity.class).setup().get());
 		loader.show();
 		return loader;
 	}
+
+	/**
+	 * Checks for the reply the server gives to this form: a 200 body with userState 0.
+	 */
+	private static void assertLoginBody(String body) {
+		assertNotNull(body);
+		assertTrue(body, body.startsWith("{\"userState\":\"0\""));
+	}
 }
